The region label code decides the order of its two parts twice, once for province with city and once for country with province, with the same device language check copied in both. Keep that ordering rule in one place so the two labels cannot drift apart. Every label must stay exactly as it is today.

getRegionDescription picks which two fields to show, and then each of its two detailed branches also decides how to order them. Both compare Locale.CHINESE.getLanguage() with the default locale's language and both join with a comma and a space. The only real difference is which field is the larger area and which the smaller. Anyone changing the separator or the language rule has to make the same change twice, and missing one would leave province and city ordered differently from country and province.

I want the branches to do nothing but choose the pair, and a small private helper, joinRegion, to own the ordering. Its parameters are named larger and smaller, so each call states the relationship that the string concatenations only imply now. I considered reading the language test once into a local boolean at the top of the method, but that would still leave four concatenations and two if/else blocks. The helper can be static because it needs only its arguments and the default locale. It still reads that locale when called, so a language change at runtime keeps taking effect on the next label.

With province "Guangdong" and city "Shenzhen", the present lines give "Guangdong, Shenzhen" under a Chinese default locale and "Shenzhen, Guangdong" under English. The new lines pass the province as larger and the city as smaller, and give the same two strings. With no city, country "China" and province "Guangdong", both versions give "China, Guangdong" and "Guangdong, China" respectively.

The helper needs no emptiness check, because each branch has already tested both of its values. The fallback that returns country as stored is a separate case and stays out of the helper, so a null country still comes back as null. The comment about the language code belongs with the comparison, so it moves there. A test should pin both pairs under a Chinese and a non-Chinese default locale, plus the fallback, and restore the default locale afterwards. The argument order at each call is the one thing easy to get wrong.

@@ -716,21 +716,9 @@
         // most detailed form. If only city is set, it is ignored and the method falls through to
         // the later branches.
         if(!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)){
-            // Only the language code is compared, so every Chinese locale, whatever its region,
-            // takes the larger-area-first order. The default locale is read on each call, so
-            // changing it at runtime changes later results.
-            if(Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())){
-                result = province + ", " + city;
-            }else{
-                result = city + ", " + province;
-            }
+            result = joinRegion(province, city);
         }else if(!StringUtils.isEmpty(country) && !StringUtils.isEmpty(province)){
-            // The same locale test as above, applied this time to country and province.
-            if(Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())){
-                result = country + ", " + province;
-            }else{
-                result = province + ", " +country;
-            }
+            result = joinRegion(country, province);
         }else{
             // The fallback returns country exactly as stored, which may be null or empty. With
             // province "Guangdong", no city and no country, the province is dropped and the method
@@ -740,4 +728,15 @@
         return result;
     }
 
+    /**
+     * Only the language code is compared, so every Chinese locale, whatever its region, takes the
+     * larger-area-first order. The default locale is read on each call.
+     */
+    private static String joinRegion(String larger, String smaller){
+        if(Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())){
+            return larger + ", " + smaller;
+        }
+        return smaller + ", " + larger;
+    }
+
 }
